The switch snaps between off and on in a single frame. A tap makes the knob jump from one end of the track to the other, and the track colour flips at the same moment. It feels abrupt next to ordinary platform switches.

Taps should slide the knob across and blend the track colour along the way. Screens that take over the tap and set the state themselves should be able to ask for the same slide. Setting the state without asking for it must stay instant and must still not notify the listener, because the settings and main screens rely on that when they restore saved state.

Today the state lives only in the boolean mOn, and onDraw turns it straight into pixels. The track colour is mOn ? COLOR_ON : COLOR_OFF, and the knob centre is mOn ? w - r : r. Take a view of 100 by 56 px, so r is 28. A tap runs toggle, which flips mOn and invalidates, so the next frame draws the knob at 72 instead of 28 and a green track instead of grey. Nothing in between exists, because the drawing code has no notion of "partway". That is the whole cause of the jump: the drawn position and the logical state are the same variable.

I want to split them. mOn stays the truth that callers and the listener see. I add a float mKnobPosition running from 0, meaning fully left and off, to 1, meaning fully right and on. onDraw reads only that float. The knob centre becomes r + (w - 2 * r) * mKnobPosition. For the 100 by 56 view that is 28 at 0 and 72 at 1, the same two positions as the current lines produce, and 50 at the halfway point. The track colour comes from an ArgbEvaluator blending COLOR_OFF into COLOR_ON by the same fraction. At 0.5 it is a grey-green between the two, not either end. The radius r - 2 and the 2 px rim don't change, so a switch at rest looks exactly as it does now.

To move mKnobPosition over time I use a ValueAnimator from android.animation. That is part of the platform the view already builds on, so no new dependency comes in, and it respects the system animator duration scale. I don't want a hand-rolled loop that calls postInvalidateOnAnimation and steps the value in onDraw. That spreads timing logic into the drawing code and ignores the developer-options scale. A single helper, moveKnob(boolean animate), owns all of it. It cancels any running animator, then either snaps mKnobPosition to the target and invalidates, or starts a new animator from the current position to the target.

Starting from the current position rather than from 0 or 1 matters for quick double taps. Suppose the knob is at 0.6 on its way to on, and the user taps again. toggle sets mOn to false, and moveKnob cancels the old animator and animates from 0.6 back to 0. The knob reverses where it is instead of teleporting to the right end first. I also scale the duration by the distance left, ANIMATION_DURATION_MS times the absolute difference. The reversal from 0.6 then takes 120 ms rather than a full 200 ms, and the knob's speed stays constant. If the knob already sits at the target, moveKnob just snaps and invalidates, with no zero-length animator.

setToggleOn and setToggleOff keep their current behaviour. Both screens that use this widget call them to reflect stored or server state, and the header comment promises that they only set the state and redraw and never call the listener. So the no-argument versions delegate with animate set to false: instant, no callback. I add setToggleOn(boolean animate) and setToggleOff(boolean animate) next to them. A screen that installs its own OnClickListener takes the tap away from toggle, as the class doc describes, and these overloads let it get the same slide without going through the listener. Neither overload notifies the listener either. That keeps the rule simple: only toggle, meaning only a real tap on the built-in listener, calls onToggle.

toggle itself changes in one way. Instead of invalidate it calls moveKnob(true). The listener is still called right away with the new mOn, not when the animation ends. Callers that react to onToggle see the same state at the same moment as before, and only the picture catches up over the next 200 ms. I think that is the right order. The switch has already changed logically, and delaying the callback would make a quick second tap report a stale state.

There are a few edge cases. mKnobPosition starts at 0 and mOn starts false, so a freshly inflated view is consistent without constructor work. If setToggleOn() runs while a tap animation is in flight, moveKnob cancels the animator before snapping, so the update callback cannot later drag the knob away from the value just set. ValueAnimator.cancel does not fire further update callbacks, so nothing overwrites the snap. When the view is detached, for example when the activity finishes mid-slide, I cancel the animator in onDetachedFromWindow and snap mKnobPosition to match mOn. That stops the animator from holding a reference to a dead view, and a reattached view draws the settled state. With animations turned off system-wide, the animator ends at once on its final value, which degrades to the present snapping.

The comments need care. The file header says toggle "flips the state, redraws". It now slides the knob, and setToggleOn/Off can slide when asked, so I reword that sentence and the class doc. The comment in onDraw that gives x as 72 when on and 28 when off is still true at rest. I rewrite it in terms of the fraction and keep the worked numbers, adding the halfway value. The comment on setToggleOn about not calling the listener stays and is still accurate.

A test should pin down several things. After setToggleOn() the drawn position is fully right at once, with no animator running and no listener call. After a performClick, onToggle has already fired with true while the knob is still at its starting position, and it reaches 1 once the animator ends. Two taps in quick succession end with mOn false, the listener called twice with true then false, and the knob settled at 0. Detaching during a slide leaves mKnobPosition equal to 1 or 0 according to mOn.

The public surface grows only by the two boolean overloads. Every existing call — setToggleOn(), setToggleOff() and setOnToggleChanged — compiles and behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped switch with a round white knob and keeps its state in mOn. A tap goes
- * through the built-in click listener to toggle, which flips the state, redraws and notifies the
- * listener. setToggleOn and setToggleOff only set the state and redraw, and never call the
- * listener.
+ * through the built-in click listener to toggle, which flips the state, slides the knob across
+ * and notifies the listener. setToggleOn and setToggleOff only set the state and redraw (or slide
+ * the knob when asked to animate), and never call the listener.
  */
 package com.dorrirel.library.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,8 +16,9 @@
 import android.view.View;
 
 /**
- * On/off switch drawn in code. A tap flips it and tells the OnToggleChanged listener; a screen that
- * sets its own OnClickListener takes the tap over and sets the state with setToggleOn/Off.
+ * On/off switch drawn in code. A tap flips it, slides the knob and tells the OnToggleChanged
+ * listener; a screen that sets its own OnClickListener takes the tap over and sets the state with
+ * setToggleOn/Off, passing true to have the knob slide as a tap does.
  */
 public class ToggleButton extends View {
 
@@ -25,11 +28,16 @@
 
     private static final int COLOR_ON = 0xFF2BAE66;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mOn;
     private OnToggleChanged mListener;
+    // Drawn knob position: 0 is fully left (off), 1 is fully right (on).
+    private float mKnobPosition;
+    private ValueAnimator mAnimator;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -54,21 +62,63 @@
     }
 
     public void setToggleOn() {
+        setToggleOn(false);
+    }
+
+    public void setToggleOn(boolean animate) {
         // Unlike toggle, this does not call the OnToggleChanged listener.
         mOn = true;
-        invalidate();
+        moveKnob(animate);
     }
 
     public void setToggleOff() {
+        setToggleOff(false);
+    }
+
+    public void setToggleOff(boolean animate) {
         mOn = false;
-        invalidate();
+        moveKnob(animate);
     }
 
     private void toggle() {
         mOn = !mOn;
-        invalidate();
+        moveKnob(true);
         if (mListener != null) {
             mListener.onToggle(this, mOn);
+        }
+    }
+
+    private void moveKnob(boolean animate) {
+        float target = mOn ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mKnobPosition == target) {
+            mKnobPosition = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the knob is now, so a second tap mid-slide reverses it smoothly.
+        mAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mKnobPosition)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mKnobPosition = mOn ? 1f : 0f;
         }
     }
 
@@ -87,14 +137,15 @@
         float h = getHeight();
         // The track's corner radius is half the height, so its ends are semicircles.
         float r = h / 2;
-        mPaint.setColor(mOn ? COLOR_ON : COLOR_OFF);
+        // The track colour blends from off to on as the knob moves.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mKnobPosition, COLOR_OFF, COLOR_ON));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
-        // The white knob sits right when on, left when off.
+        // The white knob sits right when on, left when off, and in between while sliding.
         mPaint.setColor(0xFFFFFFFF);
-        // Knob centre, with w=100 and h=56 (r=28): x is 72 when on and 28 when off. Its radius is
-        // r-2=26, leaving a 2 px rim.
-        float cx = mOn ? w - r : r;
+        // Knob centre, with w=100 and h=56 (r=28): x is 72 when on, 28 when off and 50 halfway.
+        // Its radius is r-2=26, leaving a 2 px rim.
+        float cx = r + (w - 2 * r) * mKnobPosition;
         canvas.drawCircle(cx, r, r - 2, mPaint);
     }
 }
